Every run of the friend-groups screen tests pays fixed sleeps that do nothing useful. Each test opens a friend's profile through the shared tap helper, and that helper always sleeps 100 ms after the tap. The withheld-fields case also sleeps 50 ms before looking at the friends panel. Worse, these sleeps only guess that the work is done: on a slow machine the profile's views may still be missing when the polls start. The tests should wait exactly as long as the screen needs and no longer, with no check weakened.

The shared helper `tapFirstFriend` is the path every test in this class goes through. It builds the activity with `setup()` and waits for the friends list adapter. It then inflates the first row with `getView(0, null, list)` to compare its texts, inflates that same row a second time to pass to `performItemClick`, and then calls `settle(100)`. The comment on that sleep says it gives the tap's lookup time to start before the caller polls for the outcome. So every call costs a flat 100 ms whether the screen needed it or not, plus one extra row inflation.

The sleep is there for a concrete reason. Right after `tapFirstFriend` returns, the callers poll views that belong to the profile fragment, such as `tvProfileGrpName` and `no_group_linelay`. If that fragment has not been committed yet, `findViewById` returns null and the poll throws instead of waiting. The 100 ms sleep hides that race on a fast machine. It is both too long when the commit is quick and possibly too short when it is not.

The test already shows a signal that marks the fragment as present. The first test notes that a second profile fragment is pushed on the back stack, so the count reaches 2. That means each tap pushes one entry, and the first tap takes the count from 0 to 1. Once `getBackStackEntryCount()` has grown past the value it had before the tap, the transaction has run. At that point the fragment's views exist and the callers' polls can safely start. Waiting on that condition with the file's own `waitFor` replaces the guess with the real event.

So in `tapFirstFriend` I record the back stack count before the click, perform the click, and then wait until the count is larger. I compare with "larger than the recorded value" rather than "equal to 1". That keeps the helper correct even if some later test opens the screen with an entry already on the stack. The recorded value is a local that is never reassigned, so the lambda can capture it.

While in that helper, I also inflate the row once and use that one view both for the `texts` comparison and for the click. The click gets the same arguments it gets today, position 0 and id 0, only with a view that was not built twice. The assertion on `"Fede Gil, 18"` stays word for word, together with its comment about the age coming from the Graph answer.

To avoid spelling `getSupportFragmentManager().getBackStackEntryCount()` in several places, I add a small private static helper that returns the count for a given screen. The first test's wait after the second tap uses the same helper. That wait keeps exactly its condition: the count equals 2 and `tvProfileGrpName` is non-empty. Only the spelling of the first half becomes shorter, and the assertion that `request_layout` is gone follows unchanged.

The second fixed wait sits at the end of the no-group test. A friend with only `id` and `first_name` is stubbed, the screen is started, `settle(50)` runs, and `linlaYesFriends` is expected to be visible. The comment justifies the fixed wait because there is no condition to poll. There is one, though, and the file already uses the same pattern after `controller.recreate()`. One wait ends when either of two panels becomes visible, and the following assertion requires the right one. Here the two panels are `linlaNoFriends` and `linlaYesFriends`. Polling until either is visible ends as soon as the screen decides. Then `assertEquals(View.VISIBLE, ...linlaYesFriends...)` still fails if the screen wrongly showed the empty panel. The check is not loosened, and the comment that defended the sleep becomes false, so it is rewritten.

That same case claims the friend "is still listed", but today only the panel's visibility is checked. Since the wait now guarantees the screen has settled, I can sharpen the case cheaply: the friends list should hold exactly one row. That pins the claim that the withheld friend is listed, not merely that the panel showed. I use `getCount()` on the adapter that the list in this file already exposes through `getAdapter()`.

I am deliberately leaving `settle(500)` after `onBackPressed()` untouched. Its purpose is to let a lookup reply arrive after the profile has been left, and the test passes simply if nothing throws. No view or state change announces that the reply has come and been ignored, so any condition I polled would be invented. Likewise the `shadowOf(Looper.getMainLooper()).idle()` before the back press stays as it is. Replacing it with a back-stack wait could let the whole lookup finish before the back press. That would quietly stop testing the in-flight case the comment describes.

Here is what this means in practice. Under the present lines, the found-group test pays 100 ms in `tapFirstFriend`. The no-group test pays 100 ms there plus 500 ms after the back press plus 50 ms at the end. That is 750 ms of unconditional sleeping across the two tests. Under the new lines only the 500 ms remains. Each former sleep ends as soon as its condition holds. For the tap, the condition holds after the fragment transaction runs: the count goes from 0, recorded before the click, to 1. For the withheld friend, it holds the moment `linlaYesFriends` turns visible.

Consider the failure side too. If the tap ever stopped pushing a fragment, the old helper would sleep 100 ms and let the caller's poll hit a null view and throw a NullPointerException far from the cause. The new helper times out in `waitFor` while waiting for the back stack, which points straight at the tap. If the withheld-fields screen wrongly shows the empty panel, the old code needs the 50 ms to be long enough just to see it. The new code sees it, ends the wait, and the visibility assertion fails with a clear message.

One edge case: `waitFor` is presumably a polling helper in the base class that also lets the main looper run. That is likely, because the existing waits on `list.getAdapter()` and on `tvProfileGrpName` could never succeed otherwise. The back-stack wait relies on the same behaviour, so it needs nothing new from the base class. I also keep `controller` being overwritten by each `tapFirstFriend`, since the recreate step depends on it.

Nothing outside this class should be affected. The helpers are private, the test method names stay, and the Graph stubs and server fixtures are used exactly as before. The class header comment describes the tests' subjects, not their timing, so it stays accurate.

A reader should come away able to check three things. The tap helper now waits for the profile fragment instead of sleeping, and it inflates the row once. The second-tap wait is the same condition written more briefly. The withheld-friend case waits for whichever panel appears and then asserts both the yes-panel and a single listed friend.

@@ -61,6 +61,11 @@
      */
     private static ActivityController<ListFriendGroupsActivity> controller;
 
+    /** The number of profile fragments the screen has pushed on its back stack so far. */
+    private static int backStack(ListFriendGroupsActivity screen) {
+        return screen.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /** Opens the friends screen, waits for its list and taps the first friend. */
     private static ListFriendGroupsActivity tapFirstFriend() {
         // setup drives the screen through create, start and resume.
@@ -70,10 +75,15 @@
         waitFor(() -> list.getAdapter() != null);
         // The row shows age 18 although the server user is 31, so the list is built from the Graph
         // answer.
-        assertEquals(List.of("Fede Gil, 18"), texts(list.getAdapter().getView(0, null, list)));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Gives the tap's lookup time to start before the caller polls for its outcome.
-        settle(100);
+        // The row is inflated once and used both for its texts and for the tap.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(List.of("Fede Gil, 18"), texts(row));
+        final int pushed = backStack(screen);
+        list.performItemClick(row, 0, 0);
+        // The tap pushes the friend's profile fragment. Once the back stack has grown, its views
+        // exist and its lookup has started, so the caller can poll them without finding null,
+        // and no fixed sleep is paid on every tap.
+        waitFor(() -> backStack(screen) > pushed);
         return screen;
     }
 
@@ -107,7 +117,7 @@
         final ListView list = (ListView) screen.findViewById(R.id.group_friends_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A second profile fragment is pushed on the back stack, so the count reaches 2.
-        waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 2
+        waitFor(() -> backStack(screen) == 2
                 && ((TextView) screen.findViewById(R.id.tvProfileGrpName)).length() > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.request_layout).getVisibility());
 
@@ -155,9 +165,13 @@
         // a friend whose gender and last name are withheld is still listed
         GraphRequest.setAnswer("me/friends", "{\"data\":[{\"id\":\"fb1\",\"first_name\":\"Noa\"}]}");
         ListFriendGroupsActivity withheld = start(ListFriendGroupsActivity.class, null);
-        // A fixed wait is used here because the visible panel is checked once, with no condition
-        // to poll.
-        settle(50);
+        // Either panel becoming visible ends the wait, and the next assertion requires it to be
+        // the one with friends.
+        waitFor(() -> withheld.findViewById(R.id.linlaNoFriends).getVisibility() == View.VISIBLE
+                || withheld.findViewById(R.id.linlaYesFriends).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, withheld.findViewById(R.id.linlaYesFriends).getVisibility());
+        // The friend is listed as the single row.
+        ListView withheldList = (ListView) withheld.findViewById(R.id.group_friends_list);
+        assertEquals(1, withheldList.getAdapter().getCount());
     }
 }
